Building a list row in SympathyNewAdapter is hard to follow. getView mixes looking up views, filling in text and avatar, and opening the profile on a tap, all inside nested null checks. It also declares a flag that nothing reads, casts every view it finds, and depends on a chained conditional in getItem. Each of these concerns should stand on its own in plain, current Java, so the next change to a row or to the tap can be made safely. What users see, what a tap does and how callers use the adapter must stay exactly the same.

getView does three jobs in one body. It prepares a row view, fills that row from an OtherUser, and attaches a listener that contains the whole sequence for opening a profile. The outcome depends on two questions, whether there is a user and whether there is a view to recycle, but the code asks them in two separate blocks. A reader has to run both blocks in their head to learn what happens in each combination.

Some of the clutter has no effect at all. The isLast flag is computed as a comparison followed by a ternary yielding true or false, and nothing reads it afterwards. It could not be useful there anyway: getItem returns null for any position at or past the count, so inside the block guarded by a non-null user the flag is always false. The holder variable starts as null only to be assigned in both branches below.

The Holder itself is the older form of the pattern, a bag of mutable fields that getView fills from outside. That spreads knowledge of the row layout: the ids are looked up in one place, the texts set in another, and the class that is meant to represent the row knows nothing about either. I want the Holder to look up its views in its constructor and to fill them in a bind method. The fields can then be final, so a half-filled Holder cannot exist.

With that in place, getView reduces to a few flat steps. If there is neither a user nor a view to recycle, it returns an empty LinearLayout at once. If there is no view, it inflates one and tags it with a new Holder. If there is a user, it binds the row. Then it sets the listener and returns the view. Each condition is stated where it matters, and no condition depends on an earlier block having reassigned v.

The four combinations need care, because this must not alter behaviour. A user without a view inflates, fills and gets a listener, as now. A user with a recycled view reuses the Holder from the tag and gets a fresh listener, as now. No user and no view gives a bare LinearLayout with no listener, as now. No user with a recycled view leaves the old contents alone but still replaces the listener with one holding a null user. That last case is odd, but I keep it, since changing it would be a separate decision.

It is tempting to return early whenever the user is null, which would look tidier still. I avoid that because it would hand back a recycled row with its previous listener attached, or else swap the recycled view for an empty one, and both differ from today. The early return therefore tests both conditions together.

The tap handling moves into a private method, openProfile, and the anonymous listener only calls it with the user of that row. The check on parentFragment becomes a guard that returns early when the fragment is null or does not allow item clicks. The order after the guard is the same: create the OtherUserProfileFragment, give it the user, add it through UserHomeActivity, switch the flag off, then send the event. That order matters, since the flag should only go off once the profile has been handed over.

I keep the anonymous View.OnClickListener and do not turn it into a lambda. A lambda would be shorter, but it needs the build to accept Java 8 source, and I would have to check that first. With a one-line body the anonymous class is no longer a burden. I also name its parameter row, because the current one is called v and shadows the v that getView returns.

The Holder becomes a static nested class. As an inner class it carries a hidden reference to the adapter, and the only thing it would need from there is avatarSize, which bind can simply take as an argument. The view lookups lose their casts because findViewById has a generic return type from platform level 26 on. The project probably compiles against something newer than that, which is worth a glance in the build file. For the same reason of dropping a needless cast, the constructor gets its inflater from LayoutInflater.from, which asks the context for the same system service.

getItem deserves the same treatment. Its chained ternary is really one question: is there an item at this index. I write it as a guard returning null when the count is 0 or the index is at or past the count, followed by a plain get. The test for 0 looks redundant, but it is not quite: on an empty list an index of -1 gives null today, and without that test it would reach get and throw. On a non-empty list -1 still throws from get, before and after.

Take a list of 3 users. getItem(3) under the present lines finds the count is not 0, then that 3 is not below 3, and gives null; the new guard sees that 3 is at the count and gives null too. getItem(2) gives the third user either way. For a user whose getLtrName returns "Name", age 25 shows "Name, 25" and age 17 shows just "Name", because the threshold is 18 inclusive and the expression moves into bind unchanged.

Callers should notice nothing. SympathyFragment constructs the adapter with its activity, its data and itself, and reads it back as a SympathyNewAdapter; the constructor signature and the class name stay as they are. The Holder is private, so its new shape cannot reach anyone outside. The image loader receives the same arguments, with avatarSize still given for both width and height.

A test should pin down the combinations more than the layout of the code. Calling getView twice with the returned view passed back in should return that same view showing the second user, and a tap should then open the second user's profile. Two taps in a row should open only one profile while the flag stays off. An absent user with no view to recycle should give a plain LinearLayout, and getItem should be checked at the count, just below it and on an empty list.

@@ -45,7 +45,7 @@
     // The cast means the fragment passed in must be a SympathyFragment; any other type throws
     // ClassCastException here.
     parentFragment = (SympathyFragment) fragment;
-    mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    mInflater = LayoutInflater.from(mContext);
     // Pixel size read once and used as both width and height of every avatar.
     avatarSize = LPApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.user_list_avatar_size);
   }
@@ -62,7 +62,10 @@
   @Override
   public OtherUser getItem(int i) {
     // With 3 users, i = 3 gives null, as does any index on an empty list.
-    return getCount() == 0 ? null : i < getCount() ? mUsers.get(i) : null;
+    if (getCount() == 0 || i >= getCount()) {
+      return null;
+    }
+    return mUsers.get(i);
   }
 
   @Override
@@ -71,52 +74,47 @@
     return position;
   }
 
+  private void openProfile(OtherUser user) {
+    if (parentFragment == null || !parentFragment.isAllowItemClick()) {
+      return;
+    }
+
+    OtherUserProfileFragment otherUserProfileFragment = new OtherUserProfileFragment();
+    otherUserProfileFragment.setUser(user);
+    UserHomeActivity.addFragment(otherUserProfileFragment, "ru.zendavex.ui.ViewUserFragment", false);
+    // Blocks further taps until SympathyFragment re-enables item clicks.
+    parentFragment.setAllowItemClick(false);
+    LPApplication.sendFireBaseEvent("looks_show_toprofile", null);
+  }
+
   @Override
   public View getView(int pos, View v, final ViewGroup viewGroup) {
 
     final OtherUser user = getItem(pos);
 
-    if (user != null) {
-      boolean isLast = pos >= getCount() ? true : false;
-      Holder holder = null;
-
-      // A new row is inflated only when there is no view to recycle; the Holder in the tag saves
-      // repeated findViewById calls.
-      if (v == null) {
-        v = mInflater.inflate(R.layout.view_row_views, viewGroup, false);
-        holder = new Holder();
-        holder.name = (TextView) v.findViewById(R.id.view_row_chat_users_list_tv_name);
-        holder.slogan = (TextView) v.findViewById(R.id.view_row_views_tv_slogan);
-        holder.img = (ImageView) v.findViewById(R.id.view_row_chat_users_list_iv_avatar);
-        v.setTag(holder);
-      } else holder = (Holder) v.getTag();
-
-      // Age 25 gives "Name, 25"; under 18 only the name is shown.
-      holder.name.setText(user.getLtrName() + (user.age >= 18 ? ", " + user.age : ""));
-      holder.slogan.setText(user.getStatus());
-
-      ImageLoaderHelper.getInstance().setCircleAvatar(user, holder.img, true, avatarSize, avatarSize, null, true, 300, null, null);
-
+    // No user to show and no row to recycle: an empty view stands in for the row.
+    if (user == null && v == null) {
+      return new LinearLayout(mContext);
     }
 
-    if (v != null) {
+    // A new row is inflated only when there is no view to recycle; the Holder in the tag saves
+    // repeated findViewById calls.
+    if (v == null) {
+      v = mInflater.inflate(R.layout.view_row_views, viewGroup, false);
+      v.setTag(new Holder(v));
+    }
 
-      // The listener is set again on every getView so a recycled row opens the user it now shows.
-      v.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (parentFragment!=null&&parentFragment.isAllowItemClick()) {
+    if (user != null) {
+      ((Holder) v.getTag()).bind(user, avatarSize);
+    }
 
-              OtherUserProfileFragment otherUserProfileFragment = new OtherUserProfileFragment();
-              otherUserProfileFragment.setUser(user);
-              UserHomeActivity.addFragment(otherUserProfileFragment, "ru.zendavex.ui.ViewUserFragment", false);
-              // Blocks further taps until SympathyFragment re-enables item clicks.
-              parentFragment.setAllowItemClick(false);
-              LPApplication.sendFireBaseEvent("looks_show_toprofile", null);
-            }
-        }
-      });
-    } else v = new LinearLayout(mContext);
+    // The listener is set again on every getView so a recycled row opens the user it now shows.
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View row) {
+        openProfile(user);
+      }
+    });
 
     return v;
   }
@@ -129,8 +127,23 @@
     return collection.size();
   }
 
-  private class Holder {
-    ImageView img;
-    TextView name, slogan;
+  private static class Holder {
+    final ImageView img;
+    final TextView name;
+    final TextView slogan;
+
+    Holder(View row) {
+      name = row.findViewById(R.id.view_row_chat_users_list_tv_name);
+      slogan = row.findViewById(R.id.view_row_views_tv_slogan);
+      img = row.findViewById(R.id.view_row_chat_users_list_iv_avatar);
+    }
+
+    void bind(OtherUser user, int avatarSize) {
+      // Age 25 gives "Name, 25"; under 18 only the name is shown.
+      name.setText(user.getLtrName() + (user.age >= 18 ? ", " + user.age : ""));
+      slogan.setText(user.getStatus());
+
+      ImageLoaderHelper.getInstance().setCircleAvatar(user, img, true, avatarSize, avatarSize, null, true, 300, null, null);
+    }
   }
 }
